Creating the accounts dialog mixes three jobs in one method: reading the accounts, turning them into display names, and handling a tap. The rule that a tapped position picks the matching account is explained far from the code that relies on it. The two collaborators handed over at construction also look as if they could be replaced later. Please simplify this so each job can be read on its own. The listed names, their order, the labels, the tap and cancel behaviour and the public constructor must stay as they are.

onCreateDialog asks accountManager for the accounts of GoogleConnector.ACCOUNT_TYPE, fills a parallel names array in a loop, and then builds an AlertDialog with an anonymous click listener nested inside the builder chain. Nothing here is wrong in its result. The trouble is that the method has to be read as a whole to see that names and accounts[which] belong together, and the builder chain, which should read as a summary of the dialog, is broken up by a class body.

The link between the two arrays is the one fact that matters. The position Android hands to onClick is an index into names, but the code uses it as an index into accounts. That works only because the loop writes names[i] from accounts[i].name, one entry per account and in order. Today a comment above the array read states this, together with remarks about the empty case, while the loop that upholds it and the tap that depends on it sit further down. I want the statement next to the code that makes it true.

So I give the name conversion and the tap handling a private method each. namesOf takes the accounts and returns their names in the same order, and it can be static because it uses no state of the dialog. selectionListener takes the same array and returns the click listener. onCreateDialog is then left with one read of the accounts and an unbroken chain: title, items, cancel. Both helpers receive the same local array, so the list and the listener cannot drift apart through a second read of the account manager.

I consider two other routes and drop them. Keeping the accounts in a field would let the listener do without a parameter, but it adds mutable state to the dialog and loses the tie between one created dialog and the array it was built from. Feeding the builder an adapter of Account objects would remove the parallel array, but it means choosing a row layout and converting each item to its name, so the look of the list could change for no gain. The two helpers keep the setItems call with the same kinds of argument.

The fields accountManager and accountListener come in through the constructor, and I mark both final. This belongs to the same clean-up: once the listener is created in its own method, a reader should not have to wonder whether accountListener may be swapped between creating the dialog and the tap. With final the compiler settles that. The constructor signature is unaffected, and GoogleConnector, which passes an account manager and an anonymous AccountListener, needs no adjustment.

Take two accounts named a@example.com and b@example.com. Under the present lines names holds those two strings in that order, and a tap on the second row calls onClick with which equal to 1, so onSelectedAccount receives the account named b@example.com. Under the new lines namesOf returns the same two strings and the listener from selectionListener resolves 1 against the same array, giving the same account. With no accounts, both versions produce an array of length 0, the loop body never runs, and only cancel remains. The one shift in order is that names are now collected after the builder is created and its title set. Collecting them only reads a field of each account, so this has no effect a user could notice.

A test should pin down the pairing: with at least two differently named accounts, the rows appear in the order the account manager returns them, and tapping the second passes exactly that Account to the listener. A second case with no accounts should show an empty list with cancel still present, and a third should check that cancel never calls the listener. The comments need to move with the code, so the remark on order goes to namesOf and the remark on tapping to selectionListener.

@@ -19,8 +19,8 @@
 
 public class AccountsDialog extends AbstractDialogFragment {
 
-    private AccountManager accountManager;
-    private AccountListener accountListener;
+    private final AccountManager accountManager;
+    private final AccountListener accountListener;
 
     public AccountsDialog(AccountManager accountManager, AccountListener accountListener) {
         this.accountManager = accountManager;
@@ -32,26 +32,36 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // Accounts are read each time the dialog is created, and names is built in the same order,
-        // so index which picks the matching Account. With no accounts the list is empty and only
-        // cancel remains.
-        final Account[] accounts = accountManager.getAccountsByType(GoogleConnector.ACCOUNT_TYPE);
+        // Accounts are read each time the dialog is created. With no accounts the list is empty and
+        // only cancel remains.
+        Account[] accounts = accountManager.getAccountsByType(GoogleConnector.ACCOUNT_TYPE);
+        // The title and cancel label come from theme strings. Cancel only dismisses, because its
+        // listener is null.
+        return new AlertDialog.Builder(getActivity())
+                .setTitle(contextUtils.getStringFromTheme("accounts"))
+                .setItems(namesOf(accounts), selectionListener(accounts))
+                .setNegativeButton(contextUtils.getStringFromTheme("cancel"), null)
+                .create();
+    }
+
+    // Returns one name per account in the same order, so the index of a name is also the index of
+    // its Account.
+    private static CharSequence[] namesOf(Account[] accounts) {
         CharSequence[] names = new CharSequence[accounts.length];
         for (int i = 0; i < accounts.length; i++) {
             names[i] = accounts[i].name;
         }
-        // The title and cancel label come from theme strings. Tapping an item dismisses the dialog
-        // and calls the listener. Cancel only dismisses, because its listener is null.
-        return new AlertDialog.Builder(getActivity())
-                .setTitle(contextUtils.getStringFromTheme("accounts"))
-                .setItems(names, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        accountListener.onSelectedAccount(accounts[which]);
-                    }
-                })
-                .setNegativeButton(contextUtils.getStringFromTheme("cancel"), null)
-                .create();
+        return names;
+    }
+
+    // Tapping an item dismisses the dialog and passes the Account at the tapped index on.
+    private DialogInterface.OnClickListener selectionListener(final Account[] accounts) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                accountListener.onSelectedAccount(accounts[which]);
+            }
+        };
     }
 
     public static interface AccountListener {
